The capacity weight page gets its validation feedback wrong in two ways. It only re-checks the value on key release, so text pasted or cut with the mouse or the context menu leaves a stale error and a wrong Finish/Next state. When the wizard reports several problems, they are all joined with line breaks into the page error. The small title area probably shows only the start of that. The user should see an up-to-date error for whatever is in the field, and be able to read every reported problem.

Today the page registers a KeyAdapter on the input field. Its keyReleased calls getWizard().getContainer().updateButtons(), and that makes the container query isPageComplete. isPageComplete asks the wizard to validate input.getText() and turns the returned array into the page error. So after onEnter the whole validation cycle depends on a key being released inside the field.

That trigger misses changes. Pasting with the right-click menu, cutting with the mouse, or dropping text changes the content without any key event. The field can then hold a valid value while the page still shows the old error and keeps Finish disabled. It can also hold an invalid value while the page looks complete. Only the next key press repairs it. Keyboard paste does work, because Ctrl+V ends in a key release, which makes the gap easy to overlook.

The second weakness is the error text. isPageComplete skips null entries in the result and joins the rest with "\r\n" into one string for setErrorMessage. The wizard title area gives the error message very little room, probably a line or two. With two or three messages, everything after the first is likely clipped. The user then sees one problem, fixes it, and only learns of the next one afterwards.

For the trigger I replace the key listener with a ModifyListener. SWT fires it for every change to the text, whatever its source, so the validation always describes what is actually in the field. A ModifyListener also fires when onEnter calls setText, possibly before this page is the current page. So the listener calls updateButtons only when isCurrentPage() is true, which is the same guard onEnter already uses. isCurrentPage checks the container for null, so it is also safe if a modification ever arrives before the dialog exists. I keep the explicit updateButtons call in onEnter. setText with unchanged text probably does not fire a modify event on every platform, and that call still guarantees a refresh on entry. The KeyAdapter and KeyEvent imports are no longer used and give way to ModifyListener and ModifyEvent.

For the messages I considered a different separator, or putting a count of further messages into the title. A count would need a new translatable string, and this file takes all user text from Messages. Instead, the first non-null message becomes the page error, which fits the title area. The full list goes into the tooltip of the input field, one message per line. The tooltip sits right next to the thing being corrected and has room for several lines. I separate the tooltip lines with "\n" rather than "\r\n". A bare carriage return in a tooltip can show up as a stray glyph on some window systems, while "\n" breaks lines everywhere. The page error now holds a single message, so it no longer needs a separator.

The field's tooltip is probably set by dcm.createPropertyTextRow, since that call takes a second message argument. Overwriting it with errors must not lose it. So right after creation I store input.getToolTipText() in a new field, inputToolTip, and restore it whenever validation passes. I also restore it when the result contains only nulls, because an empty tooltip is useless. In that degenerate case the page error stays the empty string, as it is today. I am deliberately not inventing a generic message for it.

Completeness itself does not change. complete is still false exactly when the base flag is false or the wizard returns a non-null result. onExit still hands the raw text to the wizard. What callers can notice is the text of the page error, which is now only the first message, plus the field's tooltip while the value is invalid. The class comment says each key release triggers the check and that all messages become the page error. Both statements become false, so I reword it.

Take two examples. Suppose the wizard returns {"Value must be numeric", null, "Value is out of range"} for "abc". Under the present code the page error is "Value must be numeric\r\nValue is out of range". Under the new code the page error is "Value must be numeric" and the tooltip reads "Value must be numeric\nValue is out of range". Now suppose the field shows an error and the user replaces its content with a valid number through the context menu's Paste. Today nothing runs: the error stays and Finish stays disabled until a key is pressed. With the modify listener the page revalidates immediately, and the error and the tooltip are cleared back to inputToolTip.

A test should pin down several things. A programmatic setText while the page is current triggers revalidation. A result with several messages yields the first one as the error message and all non-null ones, newline-separated, as the tooltip. A later valid value restores the original tooltip and clears the error. A result of only nulls still leaves the page incomplete with the original tooltip.

The modify listener can fire more often than key releases did, for example on a programmatic setText. Each event costs one validation call to the wizard, which is probably a cheap parse of a short string. I see no reason to debounce it.

@@ -1,7 +1,9 @@
 /*
  * Collects the single new lblCWR value for all selected rows and reports validation errors while
- * the user types. Each key release makes the container re-query isPageComplete, which asks the
- * wizard to validate the text and shows any messages as the page error. onEnter fills the field
+ * the user edits. Every change to the text, whether typed, pasted or cut, makes the container
+ * re-query isPageComplete while the page is showing, which asks the wizard to validate the text,
+ * shows the first message as the page error and lists all messages in the tooltip of the field.
+ * onEnter fills the field
  * with the wizard's stored value, or with the current value when exactly one row is selected.
  * onExit passes the text back to the wizard, which applies it to the rows.
  */
@@ -17,8 +19,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
@@ -34,6 +36,8 @@
 	private ConvenienceListWrapper<ChangeRow> rows;
 	private DialogControlManager dcm = new DialogControlManager();
 	private Text input;
+	// Tooltip the field had when it was created, shown again whenever the value is valid.
+	private String inputToolTip;
 
 	public UpdateDSCapacityWeightWizardPage(String pageName, ConvenienceListWrapper<ChangeRow> rows) {
 		super(pageName, Messages.getString("UpdateDSCapacityWeightWizardPage.0"), null); //$NON-NLS-1$
@@ -49,13 +53,16 @@
 		setControl(control);
 		dcm.createComposite(control, 2);
 		input = (Text) dcm.createPropertyTextRow(Messages.getString("UpdateDSCapacityWeightWizardPage.1"), Messages.getString("UpdateDSCapacityWeightWizardPage.2"), ""); //$NON-NLS-1$
+		inputToolTip = input.getToolTipText();
 		dcm.createGroup(control, "", 1); //$NON-NLS-1$
 		dcm.createFixedTextArea(Messages.getString("UpdateDSCapacityWeightWizardPage.5")); //$NON-NLS-1$
-		input.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e) {
-				super.keyReleased(e);
-				getWizard().getContainer().updateButtons();
+		input.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// Any change, including paste, cut or drop with the mouse, re-runs validation so the
+				// error always describes the text that is in the field. Changes made while the page
+				// is not showing, such as by onEnter, are left to onEnter itself.
+				if (isCurrentPage())
+					getWizard().getContainer().updateButtons();
 			}
 		});
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.renvolor.cex.eclipsehelp.update_datastore_cwr"); //$NON-NLS-1$
@@ -92,19 +99,26 @@
 		}
 		if (result != null) {
 			StringBuilder message = new StringBuilder();
+			String first = null;
 			String separator = ""; //$NON-NLS-1$
-			// Null entries are skipped and the rest are joined with CR LF, so the first message
-			// has no leading separator.
+			// Null entries are skipped and the rest are joined one per line for the tooltip of the
+			// field. The title area has room for little more than one line, so only the first
+			// message becomes the page error and the tooltip keeps the whole list.
 			for (String string : result) {
 				if (string != null) {
+					if (first == null)
+						first = string;
 					message.append(separator).append(string);
-					separator = "\r\n"; //$NON-NLS-1$
+					separator = "\n"; //$NON-NLS-1$
 				}
 			}
-			this.setErrorMessage(message.toString());
+			this.setErrorMessage(first != null ? first : ""); //$NON-NLS-1$
+			input.setToolTipText(message.length() > 0 ? message.toString() : inputToolTip);
 		}
-		else
+		else {
 			this.setErrorMessage(null);
+			input.setToolTipText(inputToolTip);
+		}
 		return complete;
 	}
 
